When a payload breaks several schema rules, validation reports only one of them, the last one the parser hit, and says nothing about where it sits in the document. Operators have to fix and rerun one error at a time and search large payloads by hand. Both validation paths should report every schema error found in a single pass, each with its line and column.

The private handler class turns schema violations into state instead of exceptions. Its error and fatalError callbacks set validationError to true and store the exception in saxParseException. Each call overwrites the last, so after parsing only the final exception remains. Both validate and validateEdwPayloadGen build their message from handler.saxParseException.getMessage(), so any earlier violation is lost. The position data that SAXParseException carries, getLineNumber and getColumnNumber, is never read. The comment above validationMsg in validateEdwPayloadGen already admits that only the last error is reported. The comment in error() says parsing continues so that one pass collects the outcome of the whole document. The handler honours that only halfway, because it throws away all but the last result.

The fix belongs in the handler, since it is the one place that sees every callback. I will give it an errorCount and a private StringBuilder. error and fatalError will both call a small record method that appends a "[line L, column C] message" entry, separated by "; ". A describeErrors method returns the count followed by the joined entries. The two message sites will then use handler.describeErrors() where they now use saxParseException.getMessage(). A StringBuilder keeps the class free of new imports, and the result is a plain string that drops into the existing message formats. I could instead add a list getter on JAXPValidator. That would need a new field and accessor and a reset on every failure path, and callers would still get the incomplete text through getValidationMessage and the thrown exception. The validationError and saxParseException fields stay as they are, so nothing else reading them changes.

Take a document with two violations, one at line 3 column 15 and one at line 7 column 22. Today validate sets validationMessage to "XML Document has Error: true " followed by only the line-7 message. With the change it becomes "XML Document has Error: true 2 error(s): [line 3, column 15] <first message>; [line 7, column 22] <second message>". A document with one violation gains only the "1 error(s): " prefix and its position. In validateEdwPayloadGen, the same text appears inside the Message element of the thrown exception. The new text adds no angle brackets or ampersands of its own, so the XML-shaped error stays as well-formed as it is now. The batch caller already passes getValidationMessage() through resolveSpecialCharaters, which probably copes with the longer string without change.

There are some edge cases. getLineNumber and getColumnNumber return -1 when the parser has no locator, and I will print that value as it is rather than guess. In validateEdwPayloadGen, positions refer to the text after the ampersand rewriting, so a bare & earlier on the same line shifts the column by four. A fatal error normally ends the parse with a SAXException, which the catch blocks handle as before, so the summary mostly lists recoverable errors. Recording fatal ones too keeps the report complete if the parser does continue. Valid documents produce no summary at all.

A test should validate a document with two independent violations and assert that validationMessage holds both entries in document order, with correct line numbers and the count 2. A second test should check that validateEdwPayloadGen throws an Exception whose text contains both entries.

@@ -92,7 +92,7 @@
 			if (handler.validationError) {
 				// validationMessage is set only on a validation error and is not cleared, so after
 				// a later valid document it still holds the earlier message.
-				validationMessage = "XML Document has Error: " + handler.validationError + " " + handler.saxParseException.getMessage();
+				validationMessage = "XML Document has Error: " + handler.validationError + " " + handler.describeErrors();
 				logger.info(validationMessage);
 			} else {
 				logger.debug("XML Document is valid.");
@@ -181,9 +181,9 @@
 
 			// Print the results of validation.
 			if (handler.validationError) {
-				// Only the last error or fatal error recorded by the handler is reported, since
-				// each one overwrites the previous.
-				validationMsg   = handler.validationError + " " + handler.saxParseException.getMessage();
+				// Every error and fatal error recorded by the handler is reported, in document
+				// order and with its line and column.
+				validationMsg   = handler.validationError + " " + handler.describeErrors();
 				errMessage      = "<Error><PublicId>"+publicId+"</PublicId>"+"<TransationName>"+eventNameVal+"</TransationName>"+"<Message> Schema validation error: "+validationMsg+" </Message></Error>";
 				logger.info(errMessage);
 				validationMsg = " ";
@@ -304,6 +304,12 @@
         /** The sax parse exception. */
         public SAXParseException saxParseException = null;
         
+        /** The number of errors and fatal errors recorded. */
+        public int errorCount = 0;
+        
+        /** Every recorded error with its position, in document order. */
+        private final StringBuilder errorDetails = new StringBuilder();
+        
         /**
          * Error.
          *
@@ -315,6 +321,7 @@
             // outcome of the whole document.
             validationError = true;
             saxParseException = exception;
+            record(exception);
         }
         
         /**
@@ -326,6 +333,31 @@
         public void fatalError(SAXParseException exception) throws SAXException {
             validationError = true;
             saxParseException = exception;
+            record(exception);
+        }
+        
+        /**
+         * Records the exception together with its line and column.
+         *
+         * @param exception the exception
+         */
+        private void record(SAXParseException exception) {
+            errorCount++;
+            if (errorDetails.length() > 0) {
+                errorDetails.append("; ");
+            }
+            errorDetails.append("[line ").append(exception.getLineNumber())
+                    .append(", column ").append(exception.getColumnNumber()).append("] ")
+                    .append(exception.getMessage());
+        }
+        
+        /**
+         * Describes all recorded errors.
+         *
+         * @return the error count followed by every error with its position
+         */
+        public String describeErrors() {
+            return errorCount + " error(s): " + errorDetails;
         }
         
         /**
